Deleting a chat from the message list can hit the wrong conversation or crash. A long press only remembers a row number. The delete request and the removal after it both look that number up again later, in whatever the list holds by then. A pull-to-refresh or load-more that finishes in between can shift or shrink the list. The delete should always act on the chat the user pressed: the server request should carry that chat's ids, and only that row should leave the list. If the list has been reloaded in the meantime, no other row should be touched.

Today a long press stores `(int) id` in `delPosition` and opens the confirm dialog. `onDelListener` then starts `DelChatThread`. On its background thread, that thread calls `menberList.get(delPosition)` three times to read `getFid()`, `getUid()` and `getChat_id()` for `InterFace.delChatList`. When the request succeeds, the second handler runs `menberList.remove(delPosition)`. So the list is indexed twice, at two later moments, with a position taken at an earlier one.

Between those moments the list is not stable. `myHandler` clears and refills `menberList` on a successful refresh or first page, and appends on a load-more. Nothing keeps those from finishing while the confirm dialog is open or the delete request is in flight.

Take pages 1 and 2 loaded, so 30 rows, and a long press on row 20. If a refresh returning 15 rows completes before the user confirms, `menberList.get(20)` throws IndexOutOfBoundsException on the delete thread. If the refresh instead puts a new chat at the top, a pressed index below 15 now names a different conversation. Its fid, uid and chat_id go to the server, and the wrong chat is deleted there. The same shift on the success path makes `remove(delPosition)` drop the wrong row, or throw on the main thread. Reading `menberList` from the background thread is also an unsynchronised read of a list the main thread writes.

The fix is to stop carrying an index and carry the row itself. In `onItemLongClick` I take `menberList.get((int) id)` right away, on the main thread, while the list still matches what was pressed. I keep it in a `MemberDataBean` field that replaces `delPosition`, since nothing else reads that field. `onDelListener` passes that bean into `DelChatThread` through a new constructor. The thread reads the three ids from the bean only and never touches `menberList`. On success it sends a `Message` with `what` 1 and the bean as `obj`. The handler then calls `menberList.remove((MemberDataBean) msg.obj)`. The cast makes the call resolve to `remove(Object)` rather than `remove(int)`.

I considered keeping the index and re-checking it against `menberList.size()` at each use. That would only turn the crash into silently deleting the wrong chat, which is worse. I also considered matching rows by chat id after the response. But the code only ever passes `getChat_id()` through to the server and never compares it, so I don't want to depend on its type or equality. An object reference is exact. `MemberDataBean` probably does not override `equals`, so `remove(Object)` matches by identity.

That identity match also covers the edge case. After a refresh replaces the list, the old bean is no longer in `menberList`, so `remove` finds nothing and returns false. `notifyDataSetChanged` is then harmless. The deleted chat may still show if that refresh's response predates the delete, but the next refresh drops it, and no unrelated row is removed.

In `onItemLongClick` I now also check that `id` lies within `menberList` before indexing. A header row probably reports an id of -1, which the old code stored and only failed on later. Out-of-range ids open no dialog. Either way the method still returns true, so a long press is still consumed and no item click follows. `onDelListener` returns early if no row was ever chosen. The class header comment and the field comment describe the stored position, so I reword both to describe the stored row.

A test should long-press a row and then drive a refresh that reorders or shortens the list before confirming. It should assert that `delChatList` receives the pressed chat's ids, and that a success response removes that chat and no other row. Under the old lines the 30-row, row-20 case with a 15-row refresh ends in an exception. Under the new lines the request carries the ids of the chat shown at row 20 when it was pressed, and the refreshed 15 rows stay untouched.

@@ -4,8 +4,8 @@
  * or -2 to myHandler. myHandler shows or hides the loading dialog, replaces or appends to
  * menberList, and ends the list's refresh or load-more state. currentPage and isRefresh are shared
  * between the listeners and myHandler, so a failed or empty load-more rolls currentPage back by
- * one. A long press stores delPosition and opens DelectDialog; confirming runs DelChatThread,
- * whose results go to a second handler that removes that row on success.
+ * one. A long press stores the chosen row and opens DelectDialog; confirming runs DelChatThread
+ * for that row, whose results go to a second handler that removes the same row on success.
  */
 package com.nordezo.fragment;
 
@@ -76,10 +76,11 @@
 	private DelectDialog delectDialog;
 
 	/**
-	 * Index into menberList chosen by the last long press; DelChatThread reads it and the delete
-	 * handler removes that index.
-	 */
-	private int delPosition;
+	 * Row chosen by the last long press, taken from menberList on the main thread. It is held by
+	 * reference, so a refresh or load-more that reshapes menberList while the delete dialog is
+	 * open or the request is running cannot shift it onto another chat.
+	 */
+	private MemberDataBean delMember;
 
 	public static final String MENU_POSITION = "menu_position";
 
@@ -360,8 +361,9 @@
 				break;
 			case 1:
 				loadinDialog.dismiss();
-				// Removes the row at delPosition, the index whose ids DelChatThread sent.
-				menberList.remove(delPosition);
+				// Removes the very row whose ids DelChatThread sent. If a refresh has replaced
+				// menberList meanwhile, that row is no longer in it and nothing else is touched.
+				menberList.remove((MemberDataBean) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -378,18 +380,24 @@
 	}
 
 	private class DelChatThread extends Thread {
+		private final MemberDataBean member;
+
+		public DelChatThread(MemberDataBean member) {
+			this.member = member;
+		}
 
 		public void run() {
 			handler.sendEmptyMessage(0);
-			// fid, uid and chat_id are all read from menberList at delPosition on this background
-			// thread.
-			ResultBean result = InterFace.delChatList(
-					menberList.get(delPosition).getFid(), menberList
-							.get(delPosition).getUid(), menberList
-							.get(delPosition).getChat_id());
+			// fid, uid and chat_id come from the row fixed when the thread was built, not from
+			// menberList, which the main thread may change while this request runs.
+			ResultBean result = InterFace.delChatList(member.getFid(),
+					member.getUid(), member.getChat_id());
 			if (result != null) {
 				if (result.status == 1) {
-					handler.sendEmptyMessage(1);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = member;
+					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = -1;
@@ -404,9 +412,13 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Stores the row id as the delete index; returning true consumes the long press, so no
-		// item click follows it.
-		delPosition = (int) id;
+		// Takes the row at the row id now, while the list still matches what was pressed; an id
+		// outside menberList opens no dialog. Returning true consumes the long press, so no item
+		// click follows it.
+		if (id < 0 || id >= menberList.size()) {
+			return true;
+		}
+		delMember = menberList.get((int) id);
 		if (!delectDialog.isShowing()) {
 			delectDialog.show();
 		}
@@ -414,10 +426,14 @@
 	}
 
 	/**
-	 * DelectDialog calls this on confirm; the dialog closes before the delete request starts.
+	 * DelectDialog calls this on confirm; the dialog closes before the delete request starts, and
+	 * the request is made for the row chosen by the long press.
 	 */
 	public void onDelListener() {
 		delectDialog.dismiss();
-		new DelChatThread().start();
+		if (delMember == null) {
+			return;
+		}
+		new DelChatThread(delMember).start();
 	}
 }
